A CANCEL request stops the playlist service, and every LOAD, EXPAND or SAVE request queued behind the running one is thrown away without any answer. Callers that sent those requests wait for a loaded, expanded, saved or error broadcast that never comes, and the stored status says nothing about them. Each request that never gets to run should be answered with the usual error broadcast. It should carry a cancelled or failed status that fits its kind and say which request it was. The stored status should still describe the work that actually ran.

Cancellation in this service works like this today. onStartCommand sees a CANCEL intent on the main thread, sets the volatile cancelled flag, marks the current loader and builder cancelled, and calls stopSelf(). It then passes the CANCEL intent on to super, which queues it like any other request. A running LOAD or EXPAND on the worker thread notices the cancellation and reports it. LOAD sets CANCELLED_LOADING and sends an ERROR broadcast with the filename. EXPAND sets CANCELLED_EXPANDING and sends an ERROR broadcast with the playlist id.

That covers only the one request in progress. stopSelf() leads to onDestroy, and IntentService's own onDestroy quits the worker looper. Quitting a looper discards every message not yet delivered, so every intent queued behind the running one is gone. onHandleIntent never sees those intents, and nothing in onDestroy reports them. A caller that queued a SAVE after an EXPAND, then cancelled during a slow load, gets one CANCELLED_LOADING broadcast and then silence for the other two requests. The persisted STATUS is left at whatever the running request wrote last. A caller polling isLoadingOrExpanding learns nothing about its own request either.

Take a LOAD that is running with an EXPAND and a SAVE queued behind it, and then a CANCEL. Today the LOAD ends with status CANCELLED_LOADING and one ERROR broadcast carrying that status and the filename. The EXPAND and SAVE vanish. The CANCEL intent itself is queued and dropped too, but that one needs no answer. With the new behaviour the same sequence still gives the LOAD's broadcast. It also gives two more ERROR broadcasts. One carries STATUS CANCELLED_EXPANDING, the current playlist's id if there is one, and a request action of the prefix plus "action.EXPAND". The other carries STATUS ERROR_SAVING, the SAVE's filename, and a request action of the prefix plus "action.SAVE". The stored status stays CANCELLED_LOADING, because that still describes what happened to the one request that ran.

To answer dropped requests, the service has to know which ones were accepted but never started. IntentService does not expose its message queue, so I keep my own record. onStartCommand adds every non-null, non-CANCEL intent to a ConcurrentLinkedQueue before handing it to super. onHandleIntent removes the intent when it starts. onDestroy drains whatever is left after super.onDestroy() has quit the looper and answers each entry. The queue is touched from the main thread and the worker thread, so it has to be a concurrent collection. The plain queue type from java.util.concurrent is enough, because I only add, remove and poll.

The awkward case is a race at the moment of destruction. The worker may take a message out of the looper just before the quit, while onDestroy drains the queue on the main thread. I settle it by ownership: whichever thread removes an intent first decides its outcome. onHandleIntent checks the return value of remove. If the intent is no longer there, onDestroy has already reported it dropped, and running it now would send a second, contradictory answer, so onHandleIntent returns at once. In the other order, the worker removes the intent first, onDestroy never sees it, and it runs normally. No request gets two answers and none gets zero. remove on the queue relies on Intent's equals, which Intent does not override, so it compares identity. IntentService hands onHandleIntent the same Intent object it received in onStartCommand, so identity is the right comparison.

CANCEL intents are never registered, so the new check in onHandleIntent makes them return before the action dispatch. The empty CANCEL branch there already does nothing, so the behaviour is the same. Its comment, that cancelling is handled in onStartCommand, stays true. Null intents are neither registered nor reported. onHandleIntent ignores them already.

For the answer itself I reuse the ERROR broadcast instead of inventing a new action. Receivers already listen for it, and it already carries STATUS, FILENAME and PLAYLIST_ID. broadcastError today always reads the status field. For a dropped request that field describes the running request, not the dropped one. So I add an overload that takes the status to report and an optional request action. The existing two-argument method delegates to it with the field, so every current caller sends exactly what it sends now. The overload adds the request action only when it is not null. Ordinary error broadcasts therefore keep their present extras, and receivers can tell a dropped request from one that ran and failed by the new extra.

I do not call setStatus for dropped requests. setStatus writes to SharedPreferences, and three dropped requests would leave the stored STATUS describing the last dropped intent. It would overwrite the outcome of the request that really ran. Also, the worker of the request that ran may still be finishing after onDestroy returns, because quitting the looper does not interrupt handleMessage. That worker writes its final status anyway. Keeping the dropped answers out of the preferences avoids a second writer racing it.

Choosing the status for each kind is mostly easy. A dropped LOAD maps to CANCELLED_LOADING with the filename from the request, matching what a cancelled running LOAD sends. A dropped EXPAND maps to CANCELLED_EXPANDING with the current playlist's id when there is one. The running EXPAND path also sends a null filename and the playlist id, and I keep that shape. The expander keeps the id of the playlist it started from, so the id is stable even if an expansion has just replaced the current playlist. SAVE has no cancelled status among the ones this class uses. I report a dropped SAVE as ERROR_SAVING with its filename, which is what a SAVE that cannot run already reports, and the request action tells the receiver it was dropped rather than failed. I say this in the new method's comment so nobody reads it as a write failure.

I also considered cancelling queued requests one by one in onHandleIntent. That would mean not calling stopSelf and letting the worker skip every request while cancelled is true. It would change what CANCEL means today. The service would stay alive and run through its queue. The cancelled flag is never reset, so the same instance would then refuse later, legitimate requests as well. Keeping stopSelf and answering what it drops changes nothing for the running request and keeps the existing cancel semantics.

broadcaster is set in onCreate, which always runs before onDestroy, so using it in onDestroy is safe. LocalBroadcastManager is application-wide, so sending after super.onDestroy() is fine. In the normal flow, IntentService stops itself only after the last started id has been handled, so the queue is empty by then and the drain does nothing. The extra work happens only when a CANCEL, or something else, destroys the service with requests still waiting. The class header and the comment in onStartCommand need a sentence each. One explains that queued requests are answered. The other explains why intents are registered before super queues them.

A test should start the service with a LOAD whose loader blocks, queue an EXPAND and a SAVE, then send a CANCEL. It should check that exactly three ERROR broadcasts arrive: the LOAD's CANCELLED_LOADING without a request action, and the two dropped ones with the statuses and request actions above. It should also check that readStatus still returns CANCELLED_LOADING afterwards. A second test should run a single LOAD to completion and check that no ERROR broadcast carries a request action, so the normal path is untouched.

@@ -5,7 +5,9 @@
  * records a PlaylistStatus both in a field and in private SharedPreferences under "STATUS", so
  * other components can poll it through the static status helpers. Results go out as local
  * broadcasts whose actions start with getActionPrefix(). The static currentPlaylist hands a loaded
- * or expanded playlist to later EXPAND or SAVE requests.
+ * or expanded playlist to later EXPAND or SAVE requests. A CANCEL stops the service, which drops
+ * every request still queued behind the running one; each dropped request is answered with an
+ * ERROR broadcast that names its action, so no caller waits for a result that never comes.
  */
 package com.prisalix;
 
@@ -19,6 +21,8 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 /**
  * Background service that loads, expands, and saves playlists.
@@ -37,6 +41,13 @@
 	 * before building.
 	 */
 	private volatile boolean cancelled;
+	/**
+	 * Requests accepted by onStartCommand that onHandleIntent has not started yet. IntentService
+	 * discards its queued messages when the service is destroyed, so onDestroy answers whatever is
+	 * still here. Intents are compared by identity, and whichever thread removes an intent first
+	 * decides its outcome.
+	 */
+	private final Queue<Intent> pendingRequests = new ConcurrentLinkedQueue<Intent>();
 	/**
 	 * Static, so the playlist outlives this service instance, which IntentService stops once its
 	 * queue is empty.
@@ -113,12 +124,21 @@
 	 * filename or playlist id is left out of the intent.
 	 */
 	private void broadcastError(String filename, String playlistName) {
+		broadcastError(status, filename, playlistName, null);
+	}
+	
+	/**
+	 * Sends an ERROR broadcast for the given status without storing it. A non-null requestAction
+	 * names a request that was dropped before it ran; ordinary errors leave it out.
+	 */
+	private void broadcastError(PlaylistStatus errorStatus, String filename, String playlistName, String requestAction) {
 		Intent intent = new Intent();
 		intent.setAction(getActionPrefix() + "broadcast.ERROR");
 		intent.addCategory(Intent.CATEGORY_DEFAULT);
-		intent.putExtra("com.prisalix.PlaylistManager.extra.STATUS", status.name());
+		intent.putExtra("com.prisalix.PlaylistManager.extra.STATUS", errorStatus.name());
 		if (filename != null) intent.putExtra("com.prisalix.PlaylistManager.extra.FILENAME", filename);
 		if (playlistName != null) intent.putExtra("com.prisalix.PlaylistManager.extra.PLAYLIST_ID", playlistName);
+		if (requestAction != null) intent.putExtra("com.prisalix.PlaylistManager.extra.REQUEST_ACTION", requestAction);
 		broadcaster.sendBroadcast(intent);
 	}
 	
@@ -218,6 +238,28 @@
 	}
 	
 
+	/**
+	 * Answers a request that was dropped from the queue before onHandleIntent reached it. The
+	 * stored status is left alone, since it still describes the request that did run; only an
+	 * ERROR broadcast goes out. There is no cancelled status for saving, so a dropped SAVE is
+	 * reported as ERROR_SAVING and told apart from a failed save by its request action.
+	 */
+	private void reportDroppedRequest(Intent request) {
+		final String action = request.getAction();
+		final String filename = request.getStringExtra("com.prisalix.PlaylistManager.extra.FILENAME");
+		if ((getActionPrefix() + "action.LOAD").equals(action)) {
+			broadcastError(PlaylistStatus.CANCELLED_LOADING, filename, null, action);
+		}
+		else if ((getActionPrefix() + "action.EXPAND").equals(action)) {
+			final Playlist playlist = getCurrentPlaylist();
+			broadcastError(PlaylistStatus.CANCELLED_EXPANDING, null,
+					playlist != null ? playlist.id : null, action);
+		}
+		else if ((getActionPrefix() + "action.SAVE").equals(action)) {
+			broadcastError(PlaylistStatus.ERROR_SAVING, filename, null, action);
+		}
+	}
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -237,6 +279,13 @@
 		
 		if (builder != null && (builder.isPending() || builder.isRunning())) builder.cancel();
 		super.onDestroy();
+		// super.onDestroy() quits the worker looper, which discards the queued requests; each one
+		// still registered is answered here. A request the worker took just before the quit has
+		// already removed itself, so it is not answered twice.
+		Intent dropped;
+		while ((dropped = pendingRequests.poll()) != null) {
+			reportDroppedRequest(dropped);
+		}
 	}
 	/* (non-Javadoc)
 	 * @see android.app.IntentService#onHandleIntent(android.content.Intent)
@@ -244,6 +293,9 @@
 	@Override
 	protected void onHandleIntent(Intent intent) {
 		if (intent != null) {
+			// An intent that is no longer pending was already answered as dropped by onDestroy,
+			// or is a CANCEL, which is never registered and needs no work here.
+			if (!pendingRequests.remove(intent)) return;
 			final String action = intent.getAction();
 			if ((getActionPrefix() + "action.LOAD").equals(action)) {
 				// LOADING is stored before the filename is checked, so even a rejected request
@@ -388,12 +440,18 @@
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		// onStartCommand runs on the main thread before the intent is queued, so these flags reach
 		// work already running on the worker thread; the intent is still passed on to super.
+		// stopSelf() leads to onDestroy, which answers the requests queued behind the running one.
 		if (intent != null && (getActionPrefix() + "action.CANCEL").equals(intent.getAction())) {
 			cancelled = true;
 			if (loader != null) loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
 			if (builder != null) builder.cancel();
 			stopSelf();
 		} 
+		else if (intent != null) {
+			// Registered before super queues it, so the worker always finds it here unless
+			// onDestroy has already answered it as dropped.
+			pendingRequests.add(intent);
+		}
 		return super.onStartCommand(intent, flags, startId);
 	}
 
